When a player joins, the bridge refreshes their Pixelmon bank account after a fixed wait of 10 ticks. This wait is hard-coded in the join handler, so the plugin cannot adjust it. A server where Vault or Pixelmon data for a joining player is ready later may need a longer wait. A setup that has no use for the refresh cannot turn it off either.

The bridge should accept a join refresh delay in ticks when it is built. A negative value should turn the join refresh off. Building it the way the plugin does today must keep the current 10-tick behaviour.

Today the join handler is a Bukkit listener at MONITOR priority. It schedules a task through ConcurrencyHelper.runLater with a literal 10L. That task looks up the joining player's account with getBankAccountNow and calls updatePlayer on it. The delay is written in as a number. The only way to build the bridge is the no-argument constructor, which only registers the object on Pixelmon's event bus. So a caller has no way to choose the wait, and no way to skip the refresh when it is not wanted.

The need comes from the refresh's own job. The wait exists so the refresh runs after the player has settled in, and how long that takes depends on the server. A single fixed value cannot fit every setup. The refresh also calls getBankAccount, and with this manager that can create a Vault account. An operator might reasonably want it off and leave account creation to the balance events.

I keep the value as a final field set in the constructor. I add an overload that takes the delay in ticks. The no-argument constructor delegates to it with a public constant holding 10L. This way the plugin's existing `new BridgeProxy()` behaves exactly as before. The plugin test that checks the enabled result is still a BridgeProxy also keeps working. The code suggests another option: read a config entry straight from the plugin instance inside onPlayerJoin. I avoid that. The class currently takes only the plugin instance, for registering on Pixelmon's bus, and its economy provider from the plugin, and coupling it to a config key would make the class harder to build in tests. The plugin can read its own config and pass the number in.

To turn the refresh off, I treat any negative delay as "off" rather than adding a separate boolean. A negative tick count has no meaning as a wait, so this gives it one clear meaning without a second parameter that could contradict the first. A delay of 0 stays a valid wait. It is handed to runLater unchanged and probably runs on the next tick, as scheduler delays usually do. That still needs checking against ConcurrencyHelper. I do not clamp or reject any values.

Inside onPlayerJoin, the new first statement returns early when the refresh is off. That way nothing is scheduled at all. The scheduled lambda is left as it is, apart from passing this.joinRefreshDelay instead of 10L. The Javadoc gains a sentence about the off case. The inline comment changes from "a short delay" to "the configured delay", because the old wording would otherwise be misleading. The file's header comment also describes the join listening, so I extend it to say the delay can be chosen at construction or turned off. Registration on Pixelmon's bus stays in the constructor that takes the delay. The field is assigned before the listener is registered, so no handler can run with an unset value.

I also add getJoinRefreshDelay and isJoinRefreshEnabled at the end of the class. The handler uses the second one itself. The plugin or a test can check what the bridge was built with without reflection. The check is joinRefreshDelay >= 0, so 0 counts as enabled and -1 as disabled.

Here are two examples. Built with `new BridgeProxy()`, a join schedules the refresh with a delay of 10, both now and afterwards. isJoinRefreshEnabled returns true and getJoinRefreshDelay returns 10. Built with `new BridgeProxy(-1)`, onPlayerJoin returns before calling runLater. Today that case cannot be expressed at all: every join schedules a refresh after 10 ticks. Built with `new BridgeProxy(40)`, the refresh is scheduled with 40 instead of 10.

A test should pin down a few things. The default constructor reports a delay of 10 and enabled. A negative delay reports disabled and schedules nothing on join. A zero delay is still enabled and is passed through as 0. Because the constructor registers on Pixelmon's bus, such a test probably needs the plugin instance set first, as the header comment already warns. The balance handlers and account lookup are untouched by this change.

@@ -2,8 +2,10 @@
  * Pixelmon account manager backed by the Vault economy. Each lookup makes sure a Vault account
  * exists and returns a new SpigotBankAccount wrapping the UUID, with nothing cached. It also
  * listens on Pixelmon's event bus, answering balance reads with the floored Vault balance and
- * passing balance writes to the account, and on the Bukkit bus for player joins. The constructor
- * registers this object on Pixelmon's bus, so the plugin instance must already be set.
+ * passing balance writes to the account, and on the Bukkit bus for player joins, where it refreshes
+ * the joining player's account after a delay in ticks that can be chosen at construction or turned
+ * off. The constructor registers this object on Pixelmon's bus, so the plugin instance must already
+ * be set.
  */
 package dev.melnelia.pixelmoneconomybridge.bridge;
 
@@ -33,7 +35,23 @@
 import org.jetbrains.annotations.Nullable;
 
 public class BridgeProxy implements BankAccountManager, Listener {
+    /**
+     * Ticks waited after a join before the account refresh when no delay is given.
+     */
+    public static final long DEFAULT_JOIN_REFRESH_DELAY = 10L;
+
+    private final long joinRefreshDelay;
+
     public BridgeProxy() {
+        this(DEFAULT_JOIN_REFRESH_DELAY);
+    }
+
+    /**
+     * @param joinRefreshDelay ticks to wait after a player joins before refreshing their account;
+     *                         a negative value turns the refresh off
+     */
+    public BridgeProxy(long joinRefreshDelay) {
+        this.joinRefreshDelay = joinRefreshDelay;
         HybridHelper.registerListener(
                 PixelmonEconomyBridge.getInstance(),
                 Pixelmon.EVENT_BUS,
@@ -42,16 +60,18 @@
     }
 
     /**
-     * Runs at MONITOR priority, after the other handlers of the join event.
+     * Runs at MONITOR priority, after the other handlers of the join event. Does nothing when the
+     * join refresh is turned off.
      */
     @EventHandler (priority = EventPriority.MONITOR)
     public void onPlayerJoin(PlayerJoinEvent ev) {
-        // Refreshes the joining player's account after a short delay.
+        if (!isJoinRefreshEnabled()) return;
+        // Refreshes the joining player's account after the configured delay.
         ConcurrencyHelper.runLater(() -> {
             BankAccount bankAccount = getBankAccountNow(ev.getPlayer().getUniqueId());
             if (bankAccount == null) return;
             bankAccount.updatePlayer();
-        }, 10L);
+        }, this.joinRefreshDelay);
     }
 
     @Override
@@ -99,4 +119,15 @@
         // before the Vault write.
         bankAccount.setBalance(ev.getBalance());
     }
+
+    /**
+     * @return the ticks waited after a join before the account refresh; negative when the refresh
+     *         is turned off
+     */
+    public long getJoinRefreshDelay() { return this.joinRefreshDelay; }
+
+    /**
+     * @return whether joining players get their account refreshed
+     */
+    public boolean isJoinRefreshEnabled() { return this.joinRefreshDelay >= 0; }
 }
